When the user removes the last video from their downloads, their watch later list or a playlist, the list screen is redrawn with nothing in it. It shows no message saying the list is now empty, so the screen just looks blank. Separately, an empty watch later list loaded from the server shows the generic "no videos" text, even though a dedicated watch-later message exists and is never reached. The screen should show the same source-appropriate empty message whether a list arrives empty or becomes empty through removals.

There are two ways the screen ends up with an empty list. A load can return no items, and a removal can take away the last item. Only the first is handled. In handleVideosResponse an empty body leads to showEmptyMessage(R.string.no_videos_available), and loadDownloadedVideos picks among three texts by section. The removal paths never check the size. removeDownloadedVideo, removeFromWatchLater and deleteVideo each remove the video from videos and call getView().showVideos(videos), and that is all they do. Once the last item is gone, the adapter gets an empty list and the zero case stays hidden, because the earlier successful load called hideZeroCase. The user sees a blank screen.

The second gap is in the text itself. loadDownloadedVideos has a branch for R.string.watch_later that shows you_havnt_added_any_video_in_watch_later. But loadSectionVideos sends watch later through fetchServerVideos("getwatchlater"), so an empty watch later response lands in handleVideosResponse and gets the generic no_videos_available. The watch-later branch is reached only if something outside the switch calls the public loadDownloadedVideos with a watch later section. In practice the text that was written for that list never appears.

Both problems come down to one decision that is made in only one place: which empty message fits the current source. So I will move the watch-later / downloaded / generic choice out of loadDownloadedVideos into one private method. That method will show the empty message, and every place where the list can become empty will call it. loadDownloadedVideos, the empty branch of handleVideosResponse and the three removal paths will all ask it for the text. I considered simply adding showEmptyMessage(R.string.no_videos_available) after each removal. That would bring back the inconsistency on the removal side: emptying the downloads by swiping items away would say "no videos available", while opening an already empty downloads screen says "you haven't downloaded any video yet".

The helper has to tolerate a null section. loadDownloadedVideos dereferences section directly today, and its comment says section must be non-null in the empty case. That was acceptable while it was only called from the section switch. Now handleVideosResponse will use the same helper for category, related-video and playlist screens, where section is null. So each comparison will be guarded by section != null, and a screen without a section falls through to no_videos_available. That is exactly what handleVideosResponse shows today. Because of this, category, related and playlist loads keep their current text, and so do top, trending, latest, free, history and search.

In the removal paths I still call showVideos(videos) first, so the adapter drops the last row. Only then, if videos.isEmpty(), do I show the empty message. The load path shows the empty message without a showVideos call, so the fragment probably lays the zero case over or in place of the list. Clearing the adapter first means nothing stale stays underneath if the user comes back from the zero case. In removeDownloadedVideo the check sits before hideLoading, so the loading wheel is still hidden at the end as before. In the two network callbacks the check sits inside the isSuccessful branch, after the existing isViewAttached guard. A failed status or a transport failure still leaves the list and the screen untouched.

A section built for a search carries a title, and its title resource is probably unset. So the helper's comparisons of getTitleResId against watch_later and downloaded_videos should not match for search screens. An empty search then still gets the generic text. I am not adding a title check for that, because loadDownloadedVideos never applied one and I do not want to change its result.

Take a concrete case. A watch later screen holds one video, and the user removes it at position 0. Today the server answers with a success status, videos becomes [], showVideos([]) runs, and nothing else happens, so the screen is blank. With the helper, the same response runs showVideos([]) and then showEmptyMessage(R.string.you_havnt_added_any_video_in_watch_later). If the user instead opens watch later when the server returns [], today's text is no_videos_available and the new text is the watch-later message. A top videos section returning [] gives no_videos_available both before and after.

For downloads, suppose the offline list holds two videos. Removing position 1 and then position 0 currently leaves a blank list after the second removal. Now it ends with you_havnt_downloaded_any_video_yet, the same text the screen shows when it is opened with no downloads. For a playlist, deleting its only video ends in no_videos_available, because section is null there.

Two comments become false and must be mended. The comment on handleVideosResponse says an empty body shows the no-videos text, and it should now say the text depends on the source. The comment on loadDownloadedVideos says section must be non-null in the empty case, and that requirement goes away. The fragment's VideoListView methods are all used as before, and no constructor or public method changes its signature, so VideoListFragment still compiles and creates the presenter the same way.

A test with a mocked view and ApiService should pin down four things. First, a successful removal of the last item in each of the three removal paths calls showEmptyMessage with the source's text after showVideos with an empty list. Second, a removal that leaves items behind does not call showEmptyMessage. Third, an empty watch later response yields the watch-later text, while an empty category response still yields no_videos_available. Fourth, a failed deleteFromWatchLater response leaves the list size unchanged and shows no empty message.

@@ -89,7 +89,8 @@
 
     /**
      * A successful response with a non-empty body shows the videos and hides the zero case, and an
-     * empty body shows the no-videos text. A failed status or a null body shows the error case
+     * empty body shows the empty text for the current source, as chosen by showEmptyListMessage.
+     * A failed status or a null body shows the error case
      * with hasError false, so the fragment ignores errorBody and shows its generic text.
      */
     private void handleVideosResponse(Response<List<Video>> response){
@@ -106,7 +107,7 @@
                 getView().hideZeroCase();
             }
             else{
-                getView().showEmptyMessage(R.string.no_videos_available);
+                showEmptyListMessage();
             }
         }
         else{
@@ -345,6 +346,9 @@
 
         videos.remove(position);
         getView().showVideos(videos);
+        // Removing the last download leaves nothing to show, so the zero case takes its place.
+        if(videos.isEmpty())
+            showEmptyListMessage();
         getView().hideLoading();
 
     }
@@ -366,6 +370,8 @@
                 if(response.isSuccessful()){
                     videos.remove(video);
                     getView().showVideos(videos);
+                    if(videos.isEmpty())
+                        showEmptyListMessage();
                 }
             }
 
@@ -394,6 +400,8 @@
                 if(response.isSuccessful()){
                     videos.remove(video);
                     getView().showVideos(videos);
+                    if(videos.isEmpty())
+                        showEmptyListMessage();
                 }
             }
 
@@ -442,20 +450,28 @@
     }
 
     /**
-     * Reads offline videos from preferences with no request. For a null or empty list, the
-     * zero-case text depends on the section: watch later and downloaded have their own text, and
-     * every other section gets the generic one. In that case section must be non-null.
+     * Shows the zero-case text for the current source, whether the list arrived empty or became
+     * empty through removals: watch later and downloaded have their own text, and every other
+     * section, or a screen opened without a section, gets the generic one.
+     */
+    private void showEmptyListMessage(){
+        if (section != null && section.getTitleResId() == R.string.watch_later)
+            getView().showEmptyMessage(R.string.you_havnt_added_any_video_in_watch_later);
+        else if (section != null && section.getTitleResId() == R.string.downloaded_videos)
+            getView().showEmptyMessage(R.string.you_havnt_downloaded_any_video_yet);
+        else
+            getView().showEmptyMessage(R.string.no_videos_available);
+    }
+
+    /**
+     * Reads offline videos from preferences with no request. A null or empty list shows the
+     * zero-case text chosen by showEmptyListMessage.
      */
     public void loadDownloadedVideos() {
         videos = videoRepository.getOfflineVideos();
 
         if(videos == null || videos.size() == 0) {
-            if (section.getTitleResId() == R.string.watch_later)
-                getView().showEmptyMessage(R.string.you_havnt_added_any_video_in_watch_later);
-            else if (section.getTitleResId() == R.string.downloaded_videos)
-                getView().showEmptyMessage(R.string.you_havnt_downloaded_any_video_yet);
-            else
-                getView().showEmptyMessage(R.string.no_videos_available);
+            showEmptyListMessage();
         }
         else{
             getView().showVideos(videos);
